The settings screen spells out its two confirmation popups, logout and account deletion, in full. They differ only in the question asked and in what confirming does. The user agreement and privacy policy actions likewise each build their web URL by hand, and the warning about joining the parts sits on only one of them. A change to the shared wording or to the URL joining has to be made twice and can easily be missed once. Please have each shared part written in a single place. Texts, button behaviour, opened pages and the click methods used by the layout must stay as they are.

The two lazy properties popupLogout and popupDestroy each build a PopupAlert with the same sequence of calls. Both set the title 提示, the left button 取消 and the right button 确认, and both register a right-click listener. Only two things vary: the text passed to setTips, and the single statement inside the listener. Everything else is a copy, so a reader has to compare the blocks line by line to find out that they are meant to look alike.

The click methods userAgreement and privacy repeat themselves on a smaller scale. Each calls webUrl with this@SettingActivity, a title, and a string made of BASE_URL_WEB followed by a path constant. The comment warning that the two parts must fit together without a missing or doubled separator stands only in userAgreement, although it applies just as much to USER_PRIVACY. Someone who changes the privacy path has no hint of it at that spot.

For the popups I want one private function, createConfirmPopup, that takes the question and an onConfirm function and returns a configured PopupAlert. The shared texts live there once, and each property is reduced to its question and its action. I keep the setters in their present order, title, tips, left, right and then the listener, so the refactor does not depend on whether PopupAlert cares about the order.

One alternative is a single popup instance whose tips and listener are replaced before each showing. That would save an object, but it would turn two fixed popups into one mutable one, and a wrong order of calls could then attach the deletion action to the logout question. Two separate lazy properties rule that out. I therefore share only the construction and leave both properties with their names, still created on first use and then reused.

The receiver of this needs some care. Inside the present apply block, this is the PopupAlert, which is why the listeners write this@SettingActivity. In the new properties the action is a plain lambda outside any apply block, so this is the activity again, and logout(this) and viewModel.destroy() refer to the same objects as before. The listener inside createConfirmPopup does nothing but call onConfirm(). Declaring that parameter as () -> Unit also means that whatever viewModel.destroy() returns is simply ignored.

Taking account deletion as the example, the present lines produce a popup with title 提示, tips 是否注销账户？, left button 取消 and right button 确认, and pressing 确认 calls destroy() on the view model. With the new lines, createConfirmPopup receives 是否注销账户？ as tips, fills in the same three fixed texts, and pressing 确认 runs onConfirm, which calls viewModel.destroy(). Confirming still does not log out directly, so the comment above popupDestroy remains true. For logout the question is 是否退出登录, and confirming still calls logout with the activity straight away.

For the web pages, a private openWebPage takes a title and a path, joins the path to BASE_URL_WEB, and passes the result to webUrl. Tapping the privacy entry today opens the title 隐私政策 with the value of BASE_URL_WEB directly followed by the value of USER_PRIVACY. Under the new lines, openWebPage("隐私政策", USER_PRIVACY) yields the same title and the same string. The separator warning moves to this function, where it covers both pages. I do not normalise slashes there, because that could alter the URLs being opened, and this is meant to be a pure refactor. The path parameter is a String, which the constants presumably already are, since they serve as URL parts.

Both functions belong to the activity and not to ClickProxy. The layout calls ClickProxy's methods by name, and the generated binding casts its click variable to that class, so its set of methods should contain only real click actions. userAgreement and privacy keep their names and empty parameter lists, and as ClickProxy is an inner class it can call a private function of the activity. MineFragment starts the screen by its class alone, so nothing changes for it either.

One comment has to move along with the code. The text above popupLogout says that only the right button has an action, which is now a property of every popup that createConfirmPopup builds, so it belongs on that function. What remains above popupLogout is that the popup is reused and that confirming ends the session at once.

A test for this should pin down the pairing of question and action, since swapping the two lambdas is the one serious mistake possible here. Confirming 是否退出登录 must log out without calling destroy(), and confirming 是否注销账户？ must call destroy() without logging out by itself. A second check should cover both pages, asserting that webUrl receives 用户协议 with the USER_AGREEMENT path and 隐私政策 with the USER_PRIVACY path, each joined to BASE_URL_WEB with nothing in between.

@@ -27,18 +27,11 @@
  */
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>(R.layout.activity_setting) {
     /**
-     * Created on first use and then reused. Only the right (confirm) button has an action, and it
-     * ends the session through logout.
+     * Created on first use and then reused. Confirming ends the session through logout at once.
      */
     private val popupLogout by lazy {
-        PopupAlert(this).apply {
-            setTitle("提示")
-            setTips("是否退出登录")
-            setLeft("取消")
-            setRight("确认")
-            setOnRightClickListener {
-                logout(this@SettingActivity)
-            }
+        createConfirmPopup("是否退出登录") {
+            logout(this)
         }
     }
 
@@ -47,14 +40,8 @@
      * comes from the destroySuccess observer in createObserve.
      */
     private val popupDestroy by lazy {
-        PopupAlert(this).apply {
-            setTitle("提示")
-            setTips("是否注销账户？")
-            setLeft("取消")
-            setRight("确认")
-            setOnRightClickListener {
-                this@SettingActivity.viewModel.destroy()
-            }
+        createConfirmPopup("是否注销账户？") {
+            viewModel.destroy()
         }
     }
 
@@ -75,6 +62,22 @@
 
     }
 
+    /**
+     * Builds a confirmation popup. Callers choose only the question and what confirming does.
+     * Only the right (confirm) button has an action.
+     */
+    private fun createConfirmPopup(tips: String, onConfirm: () -> Unit): PopupAlert {
+        return PopupAlert(this).apply {
+            setTitle("提示")
+            setTips(tips)
+            setLeft("取消")
+            setRight("确认")
+            setOnRightClickListener {
+                onConfirm()
+            }
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         // Each emission ends the session. The observer is tied to this activity's lifecycle.
@@ -82,6 +85,14 @@
             //注销成功
             logout(this)
         }
+    }
+
+    /**
+     * Opens a page below BASE_URL_WEB. The URL is plain string joining, so BASE_URL_WEB and the
+     * path must fit together without a missing or doubled separator.
+     */
+    private fun openWebPage(title: String, path: String) {
+        webUrl(this, title, "$BASE_URL_WEB$path")
     }
 
     /**
@@ -94,13 +105,11 @@
         }
 
         fun userAgreement() {
-            // The URL is plain string joining, so BASE_URL_WEB and USER_AGREEMENT must fit
-            // together without a missing or doubled separator.
-            webUrl(this@SettingActivity, "用户协议", "$BASE_URL_WEB$USER_AGREEMENT")
+            openWebPage("用户协议", USER_AGREEMENT)
         }
 
         fun privacy() {
-            webUrl(this@SettingActivity, "隐私政策", "$BASE_URL_WEB$USER_PRIVACY")
+            openWebPage("隐私政策", USER_PRIVACY)
         }
 
         fun destroy() {
